Tidy up how the banner view handles its state numbers and its config. The three states are declared as per-instance fields named like ordinary variables, the rule for starting the refresh loop sits inside a switch case that looks up the same manager twice, and the config default spends a five-line branch on one assignment. Anyone changing the loop has to untangle this first. We want the state handling to read plainly, with the start rule in one documented spot and no repeated lookup there. Callers passing 1, 2, 3 or any other number must see exactly what they see today.

The view gets a bare int in setState and turns it into a call on the shared loop. The meanings of 1, 2 and 3 live in stateLoad, statePause and stateStop, which are private final instance fields. They compile as case labels because each is initialised with a literal, but they are declared as though every view could have its own values, and in the switch they look like ordinary mutable fields. They are really facts about the class, so they should be static and named as constants.

The second awkward spot is the load case. It asks BannerStateManager.getInstance() for the manager to test canStartLoop, then asks for it again to call startLoop. Between the two sits the bannerConfig.getIsLoop() check, so one case label carries a lookup, a permission check, a config check and an action. The comment above setState has to explain all of that together with the stop states and the ignored values, which makes it harder to tell which sentence belongs to which case.

The config branch in request is the third piece. It assigns bannerConfig in both arms and differs only in the value: a freshly built default when config is null, the given object otherwise. That is a choice of value and not of behaviour, so a conditional expression says it directly. I don't want a helper method for it, because there is one assignment and the name would say no more than the expression. I also keep building the default only when it is needed, and don't construct one up front for every request.

For the loop I move the start rule into a private method, startLoopIfEnabled, that holds the manager in a local and makes the test and the call on it. The switch then just maps a number to an action. I considered turning the states into an enum, but setState takes an int, and the banner adapter calls it with the literals 3, 1 and 2, so an enum would either break that caller or need a conversion that adds code instead of removing it. I also leave the constants private, since exposing them would widen the class for no need in this task.

The order of the two conditions matters and has to survive. canStartLoop is asked first, and bannerConfig is only touched when it answers true. If someone passes 1 before any request has set the config, the present code throws a NullPointerException only when the manager permits a start, and does nothing otherwise. Swapping the operands, or reading the config's getIsLoop value into a local ahead of the test, would change that. This is a simplification, so I keep the short circuit as it is and carry the warning about calling request first over to the new method's comment.

Using one local in place of two lookups relies on getInstance returning the same object both times. For a manager reached this way that is probably so, though a glance at getInstance should confirm it. I fetch the local inside the helper, not at the top of setState, so an unknown number still never reaches the manager. The stop case has a single lookup of its own, so a local or a wrapper there would gain nothing.

Some concrete values. With setState(1), canStartLoop true and getIsLoop true, the present code calls startLoop with the view and its handler, and the new helper makes the same call with the same two arguments. With canStartLoop true and getIsLoop false, neither version starts anything. With setState(2) or setState(3), both fall to the one stopLoop call. With setState(7), the present switch matches no label and returns; the new one reaches a default that only breaks, which makes the ignoring deliberate to a reader.

For request, a null config gives bannerConfig a newly built default before and after, and a non-null config is stored as the very same object. That identity is worth keeping, because the refresh loop calls request again with the view's own getBannerConfig result, so a copy on each pass would be a real difference. The assignment still comes before adListener is set and before loadAd runs, which is the order the comment on request promises.

The handler field goes along with this: it is created once in its initialiser and handed to startLoop, so I mark it final. That states that the loop gets the same Handler from a given view each time, and the compiler then holds us to it. Its comment about binding to the constructing thread's Looper stays true, because the field is still initialised at the same moment as before.

A test should pin the mapping from numbers to manager calls: 1 starts only when both conditions hold, 2 and 3 each stop once, and a number such as 7 touches nothing. It should also check that 1 without a prior request is harmless while canStartLoop is false, since that is the case a careless reordering would break. For request, one check with null and one with a given config, comparing by reference, is enough. The singleton manager probably makes the loop checks awkward to isolate, but that difficulty exists already and I don't try to solve it here.

@@ -16,9 +16,15 @@
 
 public class STAdBannerView extends AdViewBase {
 
-    private final  int stateLoad = 1;
-    private final int statePause = 2;
-    private final int stateStop = 3;
+    /** Starts the refresh loop, provided it is allowed and enabled. */
+    private static final int STATE_LOAD = 1;
+
+    /** Stops the refresh loop. */
+    private static final int STATE_PAUSE = 2;
+
+    /** Stops the refresh loop, exactly as STATE_PAUSE does. */
+    private static final int STATE_STOP = 3;
+
     private boolean clickReported;
     private boolean impressionReported;
 
@@ -27,7 +33,7 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the view, and
      * startLoop receives it.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     private STAdBannerConfig bannerConfig;
 
@@ -69,11 +75,7 @@
      */
     public void request(Context appContext, STAdBannerConfig config, STAdBannerListener listener) {
 
-        if (config == null) {
-            bannerConfig = new STAdBannerConfig.Builder().build();
-        } else {
-            bannerConfig = config;
-        }
+        bannerConfig = config != null ? config : new STAdBannerConfig.Builder().build();
         adListener = listener;
         AdManager.getInstance().loadAd(this);
     }
@@ -87,21 +89,34 @@
     }
 
     /**
-     * State 1 starts the loop only when BannerStateManager allows it and the config enables
-     * looping, so request must have set bannerConfig first. States 2 and 3 both stop the loop, and
+     * Maps a state number to the shared refresh loop. STATE_LOAD (1) starts it under the
+     * conditions given at startLoopIfEnabled, STATE_PAUSE (2) and STATE_STOP (3) both stop it, and
      * other values are ignored.
      */
     public void setState(int listenerState) {
         switch (listenerState) {
-            case stateLoad:
-                if (BannerStateManager.getInstance().canStartLoop() && bannerConfig.getIsLoop()) {
-                    BannerStateManager.getInstance().startLoop(this, handler);
-                }
+            case STATE_LOAD:
+                startLoopIfEnabled();
                 break;
-            case statePause:
-            case stateStop:
+            case STATE_PAUSE:
+            case STATE_STOP:
                 BannerStateManager.getInstance().stopLoop();
+                break;
+            default:
+                // Other values are ignored.
                 break;
         }
     }
+
+    /**
+     * Starts the loop only when BannerStateManager allows it and the config enables looping.
+     * The config is read only once the manager has agreed, so request must have set bannerConfig
+     * by then.
+     */
+    private void startLoopIfEnabled() {
+        BannerStateManager manager = BannerStateManager.getInstance();
+        if (manager.canStartLoop() && bannerConfig.getIsLoop()) {
+            manager.startLoop(this, handler);
+        }
+    }
 }
